The serializer for the audio-added source event states its layout several times over. The descriptor fixes the order of track and time, while encoding and decoding repeat the positions as the literals 0 and 1, and the decoded-element check repeats them again as 1, 2 and 3. Only a comment asks for these to be kept in step, so reordering or adding an element can silently write a value under the wrong name. Please have the layout stated in one place, with everything else following from it. The serialized form, element names, element order and exceptions must stay exactly as they are.

The structure this serializer handles is small, but its layout is written down in several independent places. The descriptor adds "track" first and "time" second, which gives them indices 0 and 1. Then serialize passes the literals 0 and 1, deserialize uses the same literals both as branch conditions and as index arguments, and the bit mask uses 1 and 2 for the two elements and 3 for both together. Nothing in the code connects these numbers. The header comment openly says that the indices must stay in step with the descriptor, which means that a reader has to enforce it.

The failure is easy to picture. Suppose someone puts the "time" element above the "track" element in the descriptor and touches nothing else. Index 0 now means "time", but serialize still writes value.audioTrack at index 0 and value.time at index 1. A format that takes names from the descriptor would then write the track object under "time" and the number under "track". The code compiles, and encoding followed by decoding may even succeed, because both sides make the same mistake. Only another reader of the data would notice.

I want one declaration that the other places derive from. A private enum, Element, fits: it has one entry per element, each carrying its serialized name, and the ordinal of an entry is its position. The descriptor is built by walking Element.values(), so the element at index n is always the entry with ordinal n. Encoding and decoding then use Element.Track.ordinal and Element.Time.ordinal instead of literals. The bit of an element is 1 shl ordinal, and requiredMask is the combination of all those bits.

The obvious smaller step is a pair of named index constants. That would make the calls easier to read, but the descriptor would still assign positions by the order of its element calls, so the constants and that order could still drift apart. Looking indices up by name through the descriptor would also work, but it would repeat the names instead of the numbers. The enum removes the second source of truth, and it needs nothing beyond the standard library and what the file already uses.

Inside the descriptor builder I still need a different call for each element, because the track takes the contextual descriptor and the time uses element<Double>. A when over the entry handles that, and recent Kotlin versions reject a when statement over an enum that leaves out an entry. A new entry therefore cannot quietly stay out of the descriptor on those versions. Encoding and decoding do not get the same compile-time help. However, a required entry without a decode branch ends in the existing SerializationException for an unknown index when its data arrives, so it does not produce a half-filled event.

The contextual serializer for AudioTrack is also constructed separately for the descriptor, for encoding and for decoding, each time with a null fallback and an empty array. Those three expressions have to agree for the same reason as the indices, so I define it once as trackSerializer. It should be safe to share, since it is expected to resolve the real serializer from the module of the encoder or decoder on each call. The requirement that an AudioTrack serializer be registered remains, and its comment belongs next to this property. Initialization order matters here: properties of an object initialize from top to bottom, so trackSerializer has to stand above descriptor, which reads it.

Take input that carries only the time, say 12.5. Today decodeElementIndex reports 1, the time branch runs and seen becomes 2. The check computes 2 and 3, which is 2, so throwMissingFieldException is called with 2 and 3, and the exception names track. With the enum, Element.Time.ordinal is 1 and its mask is 1 shl 1, which is 2. The track mask is 1, so requiredMask is 3. The same call is made with the same arguments. Input with only a track gives 1 in both versions and names time instead.

A complete event goes through unchanged as well. The track is written at index 0 and the time at index 1, and on reading, seen reaches 3 whichever element arrives first. DECODE_DONE still ends the loop, and an index such as 2 still falls through to the else branch with its message. Repeated elements keep their present treatment too, since the track still passes its previous value and the mask is still combined with or.

Compatibility is the constraint I care about most. JsonSerializers registers AudioAddedSerializer both as a contextual serializer and as a subclass serializer for Event and SourceEvent, so the object's name and type have to stay. The names "track" and "time" are now enum arguments, and they must keep that exact spelling. The order of the entries is now part of the format for anything that encodes by position, so the header comment should say so rather than ask people to keep literals aligned.

A test should pin the layout from outside the enum, otherwise it would only compare the enum with itself. I would assert that the descriptor has two elements, with "track" at index 0 and "time" at index 1, written as literals. A round trip through JSON with a registered AudioTrack serializer should return the same track and time and show each value under its own key. Two more cases should omit one element each and check that the exception names the missing one, which covers the derived masks.

@@ -1,9 +1,10 @@
 /*
  * Converts an audio-added source event to and from a two-element structure: the track, resolved
- * through a contextual serializer, and the time as a double. Encoding writes both elements by
- * fixed index. Decoding loops over whatever indices the format reports, records each one in a bit
- * mask, and rebuilds the event only when both bits are set. The indices 0 and 1 used in serialize
- * and deserialize must stay in step with the order of the elements in the descriptor.
+ * through a contextual serializer, and the time as a double. The Element enum declares both
+ * elements once; the descriptor, the indices and the bit mask are all derived from it. Decoding
+ * loops over whatever indices the format reports, records each one in the bit mask, and rebuilds
+ * the event only when both bits are set. The order of the Element entries is part of the
+ * serialized form, because a format may store elements by position.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,25 +26,44 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+    // The ordinal of an entry is the index of its element in the descriptor.
+    private enum class Element(val elementName: String) {
+        Track("track"),
+        Time("time");
+
+        // the bit that marks this element as decoded
+        val mask: Int get() = 1 shl ordinal
+    }
+
+    private val requiredMask: Int = Element.values().fold(0) { mask, entry -> mask or entry.mask }
+
+    // The contextual serializer has a null fallback, so an AudioTrack serializer must be
+    // registered in the serializers module that the encoder or decoder uses. This property has to
+    // stay above the descriptor, which reads it during initialization.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SourceEvent.AudioAdded::class.qualifiedName!!) {
-        // The contextual serializer has a null fallback, so an AudioTrack serializer must be
-        // registered in the serializers module that the encoder or decoder uses.
-        element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
-        element<Double>("time")
+        for (entry in Element.values()) {
+            when (entry) {
+                Element.Track -> element(entry.elementName, trackSerializer.descriptor)
+                Element.Time -> element<Double>(entry.elementName)
+            }
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
-            serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            index = Element.Track.ordinal,
+            serializer = trackSerializer,
             value = value.audioTrack,
         )
         encodeDoubleElement(
             descriptor = descriptor,
-            index = 1,
+            index = Element.Time.ordinal,
             value = value.time,
         )
     }
@@ -59,29 +79,29 @@
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
+                Element.Track.ordinal -> {
                     track = decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        index = index,
+                        deserializer = trackSerializer,
                         previousValue = track,
                     )
-                    seen = seen or 1
+                    seen = seen or Element.Track.mask
                 }
-                1 -> {
+                Element.Time.ordinal -> {
                     time = decodeDoubleElement(
                         descriptor = descriptor,
-                        index = 1,
+                        index = index,
                     )
-                    seen = seen or 2
+                    seen = seen or Element.Time.mask
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Bit 1 marks track and bit 2 marks time. For input that carries only time, seen is 2, and
-        // 2 and 3 gives 2, so the thrown exception names track as missing.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Both elements are required. For input that carries only time, seen holds just the mask of
+        // Element.Time, so the thrown exception names track as missing.
+        if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
 
         SourceEvent.AudioAdded(
             audioTrack = requireNotNull(track),
